The "starting soon" label on popular-event cards is tied to a fixed fifteen-minute lead. A screen cannot widen it for long sessions, narrow it, or turn it off, short of copying the whole relative-time routine. Screens should be able to choose how far ahead of an event's start the label appears, including not at all. Existing callers must keep today's fifteen-minute behaviour unchanged. A meaningless lead, such as a negative one, should be rejected clearly rather than silently giving odd labels.

Today showDelayedTimeFromDateTimeForPopularEvents takes a start and an end timestamp in seconds. It rebuilds both as Date objects from default-zone calendars and compares them with System.currentTimeMillis. Its first branch returns the starting-soon label when differenceInSeconds is negative and postduedate.getTime() minus the current time is below 15 * 60 * 1000. That literal is the only place the window is decided, and nothing a caller passes can influence it. The method is the single entry point for these labels, and the event feed widget probably calls it directly with the two converted timestamps.

The weakness is that the threshold is a policy choice buried in arithmetic. A screen that wants a longer lead, or none, cannot get it without duplicating the calendar rebuild and the whole branch chain. That duplication is the kind of drift this helper class exists to prevent.

I want an overload that takes the window in milliseconds, next to the current three-argument signature. The current signature becomes a thin delegate that passes a named public default equal to fifteen minutes, so every existing call keeps its exact output. I prefer milliseconds because the comparison in the branch is already done in milliseconds between getTime values, so no conversion sits between the argument and the test. The constant's name carries the unit so nobody passes minutes by mistake.

I also considered a stored setting read through the shared preference manager, as getCurrentSavedTimeZone does for the zone. That would make the window global and hidden, and it would add a stored key that saved data might later depend on. A plain parameter keeps the choice with the screen that draws the card. That suits a display decision better than a device-wide preference.

Zero needs a clear meaning. With a window of 0 the test becomes gap < 0, but the branch already requires differenceInSeconds < 0, meaning the start lies at least a second ahead. The gap is therefore positive and the label can never be chosen, so 0 naturally means off with no special case. Future events then fall to the later differenceInSeconds < 0 branch and return the empty string, just as events beyond the window do today. A negative window has no sensible reading, so I throw IllegalArgumentException before any work is done. That is stricter than clamping, but it surfaces a caller mistake immediately instead of hiding it.

For an example, take a start twenty minutes ahead and an end an hour after that. differenceInSeconds is -1200 and the gap is 1200000 ms. Under the present lines, 1200000 is not below 900000, the start is not yet reached, and differenceInSeconds is negative, so the result is "". With the new overload and a thirty-minute window, 1200000 is below 1800000, so the starting-soon label comes back. With the three-argument form the default is 900000 and the result is still "".

A start ten minutes ahead gives a gap of 600000. That is starting soon under both the old literal and the new default. With a window of 0 it returns "", which is how a screen turns the label off.

The happening-now branch, the far-future empty string, and the elapsed time measured from the start once the end has passed all stay as they are. None of them reads the window. The comparison remains a strict less-than, so a start exactly one window ahead is still not starting soon, matching the present boundary.

Beyond the constant, the overload and the condition, some comments need mending. The comment on the starting-soon test names fifteen minutes and 900000 ms as the rule, which becomes true only of the default, so I reword it in terms of the window. The comment on the empty-string branch says events further in the future show no elapsed time; it should say events outside the window, since with 0 that includes every future event. The header summary of relative-time variants gains a mention that the popular-event lead can be chosen by the caller.

A test should fix the clock, or build timestamps relative to now with generous margins, and check several cases. A start ten minutes ahead gives starting soon with the three-argument form. The same start gives "" with a window of 0. A start twenty minutes ahead gives starting soon with a thirty-minute window and "" with the default. A window of -1 throws IllegalArgumentException. One case with the start in the past and the end in the future should confirm that happening now ignores the window.

@@ -5,7 +5,8 @@
  * the opened or container event's zone. Several paths follow the device's 12/24-hour setting by
  * rewriting a 12-hour pattern. The relative-time methods turn a timestamp into a localized "N
  * units ago" string through one shared bucketing routine, with variants for popular events and
- * tweets.
+ * tweets. For popular events the caller may choose how far ahead of the start the "starting soon"
+ * label appears, with a fifteen-minute default.
  */
 package com.dralatix.utility;
 
@@ -69,6 +70,12 @@
 
     // Date/Time format of HTTP response headers. Example: Fri, 30 Oct 1998 14:19:41 GMT
     public static final String REST_LAST_MOD_TIME_FORMAT = "EEE',' dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * How far ahead of an event's start, in milliseconds, the popular-events label reads
+     * "starting soon" when the caller does not choose a window: fifteen minutes.
+     */
+    public static final long DEFAULT_STARTING_SOON_WINDOW_MILLIS = 15 * 60 * 1000L;
 
     public static final String TAG = DateTimeExtensions.class.getName();
 
@@ -474,8 +481,29 @@
         }
     }
 
+    /**
+     * Labels a popular event relative to the current time, using
+     * DEFAULT_STARTING_SOON_WINDOW_MILLIS as the starting-soon window.
+     */
     public static String showDelayedTimeFromDateTimeForPopularEvents(Context context, long unixTimeStampStartTime,
                                                                      long unixTimeStampEndTime) {
+        return showDelayedTimeFromDateTimeForPopularEvents(context, unixTimeStampStartTime, unixTimeStampEndTime,
+                DEFAULT_STARTING_SOON_WINDOW_MILLIS);
+    }
+
+    /**
+     * Both timestamps are in seconds. startingSoonWindowMillis is how far ahead, in milliseconds,
+     * a start may lie and still be labelled starting soon; 0 turns the label off, and a negative
+     * value throws IllegalArgumentException.
+     */
+    public static String showDelayedTimeFromDateTimeForPopularEvents(Context context, long unixTimeStampStartTime,
+                                                                     long unixTimeStampEndTime,
+                                                                     long startingSoonWindowMillis) {
+        if (startingSoonWindowMillis < 0) {
+            throw new IllegalArgumentException("startingSoonWindowMillis must not be negative: "
+                    + startingSoonWindowMillis);
+        }
+
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTimeInMillis(unixTimeStampStartTime * 1000);
 
@@ -506,16 +534,18 @@
         // get difference in seconds
         long differenceInSeconds = diff / 1000;
 
-        // Starting soon means the start is in the future and less than 15 minutes (900000 ms)
-        // away. A start 10 minutes ahead gives a difference of -600 s and a gap of 600000 ms, so
-        // this label is chosen.
-        if (differenceInSeconds < 0 && (postduedate.getTime() - currentUnixTime < 15 * 60 * 1000)) {
+        // Starting soon means the start is in the future and closer than startingSoonWindowMillis.
+        // With the default of 900000 ms, a start 10 minutes ahead gives a difference of -600 s and
+        // a gap of 600000 ms, so this label is chosen. A window of 0 never matches, since the gap
+        // of a future start is always positive.
+        if (differenceInSeconds < 0 && (postduedate.getTime() - currentUnixTime < startingSoonWindowMillis)) {
             return L.getString(context, L.LABEL_STARTING_SOON);
         } else if ((currentUnixTime >= postduedate.getTime())
                 && (currentUnixTime <= postend.getTime())) {
             return L.getString(context, L.LABEL_HAPPENING_NOW);
         } else if (differenceInSeconds < 0) {
-            // Events further in the future show no elapsed time; the card gives their date and time.
+            // Future events outside the starting-soon window show no elapsed time; the card gives
+            // their date and time.
             return "";
         } else {
             // Past the end, the elapsed time is still measured from the start, not from the end.
